The 401 login-redirect callback assumes its payload is always a single ErrorResponse. If it arrives with no arguments, a null array, or something else in the first slot, the callback throws. This happens after progress has already been ended but before the component reference is cleared. A response with no message also overwrites the view's error text with null. The redirect should always end progress and put a LoadingView into its error state, whatever the payload. The message should be shown only when there is one, and the callback should never fail halfway.

When `onCallbackFromParent` gets type 1 and the component is still alive, it first calls `onEndProgress()`. If the component is a `LoadingView`, it then casts `objects[0]` to `ErrorResponse`, passes `getErrorMsg()` to `setErrorText`, and calls `error()`. Only after that does it set `mComponent` to null. The varargs array is indexed and cast without any check.

That ordering makes a bad payload costly. If `objects` is empty, indexing it throws `ArrayIndexOutOfBoundsException`. If it is null, it throws `NullPointerException`. If the first element is some other object, the cast throws `ClassCastException`. In each case the throw comes after `onEndProgress()` has run. So the loading view has ended progress but never reaches `error()`, and `mComponent` is never cleared. A later `hookError` or `hookComplete` still sees a live component and calls `end()`, which ends progress a second time. The class header promises this never happens.

A missing message is a milder version of the same fault. If the `ErrorResponse` is present but `getErrorMsg()` returns null, we pass that null straight to `setErrorText`. The view loses whatever default error text it had.

The comment claims objects[0] is always the ErrorResponse, but the type-1 caller builds that payload in the base class. I would rather not depend on every present and future caller getting it right, especially as the failure is a half-finished state change. The fix therefore belongs here, where the payload is read.

I will move the extraction into a private static helper next to `checkDestroy`. It returns the `ErrorResponse` only when the array is non-null, non-empty and its first element really is an `ErrorResponse`, and null otherwise. Using `instanceof` also covers a null first element.

In the callback, `error()` is always called on a `LoadingView` for type 1, because the redirect itself is the error. `setErrorText` is called only when there is a response with a non-null message. I do not treat a blank string as missing. I have no basis for deciding that an empty message from the server should be hidden, and I avoid assuming the message type beyond what `setErrorText` already accepts.

I considered wrapping the body in a try/finally so that `mComponent = null` always runs. That would still let the exception escape into the subscriber, and the view would still miss `error()`. Validating up front keeps the method free of exceptions and leaves the order of `onEndProgress`, `setErrorText` and `error` unchanged for well-formed input.

Nothing changes for valid input. Take type 1 with a `LoadingView` and `new ErrorResponse` carrying "token expired". Today progress ends, the text becomes "token expired", `error()` runs and the reference clears. After the change the same four things happen in the same order. Now take type 1 with no extra arguments. Today `onEndProgress()` runs, then `objects[0]` throws, `mComponent` stays set and `error()` never runs. After the change progress ends, the existing error text stays, `error()` runs and `mComponent` becomes null, so a later `end()` does nothing.

The behaviour for other types, for destroyed components and for components that are not a `LoadingView` stays as it is. I will update the type-1 comment and the class header so they describe the tolerated payloads.

A test should pin down several cases: a well-formed payload, an empty varargs call, a null array, a wrong first element, and an `ErrorResponse` with a null message. Each must end progress exactly once, call `error()` on a `LoadingView`, and leave the reference cleared so a following `end()` has no effect.

@@ -2,7 +2,8 @@
  * Links an RxJava subscriber's lifecycle to an ActiveProgressComponent. Progress starts when the
  * subscription starts and ends on completion or error. Every callback is skipped once the
  * component reports itself destroyed. The component reference is cleared after the first end, so
- * progress is ended at most once.
+ * progress is ended at most once. A login-redirect callback with a missing or malformed payload
+ * still ends progress and shows the error state, without replacing the error text.
  */
 package com.ixlenia.app.http.subscriber;
 
@@ -60,6 +61,21 @@
             return false;
     }
 
+    /**
+     * Returns the ErrorResponse carried by a parent callback, or null when the payload is absent
+     * or holds something else in its first slot.
+     */
+    private static ErrorResponse extractErrorResponse(Object... objects) {
+        if (objects == null || objects.length == 0) {
+            return null;
+        }
+        Object first = objects[0];
+        if (first instanceof ErrorResponse) {
+            return (ErrorResponse) first;
+        }
+        return null;
+    }
+
     public void start() {
         if (mComponent != null)
             mComponent.onStartProgress();
@@ -77,14 +93,17 @@
     @Override
     protected void onCallbackFromParent(int type, Object... objects) {
         if (mComponent != null && !mComponent.isDestroy()) {
-            // Type 1 comes from BaseSubscriber's 401 login redirect, and objects[0] is then the
-            // ErrorResponse.
+            // Type 1 comes from BaseSubscriber's 401 login redirect, and objects[0] is expected to
+            // be the ErrorResponse. A missing or foreign payload still ends progress and shows the
+            // error state, but keeps the view's current error text.
             if (type == 1) {
                 mComponent.onEndProgress();
                 if (mComponent instanceof LoadingView) {
-                    ErrorResponse errorResponse = (ErrorResponse) objects[0];
+                    ErrorResponse errorResponse = extractErrorResponse(objects);
                     LoadingView activeView = (LoadingView) mComponent;
-                    activeView.setErrorText(errorResponse.getErrorMsg());
+                    if (errorResponse != null && errorResponse.getErrorMsg() != null) {
+                        activeView.setErrorText(errorResponse.getErrorMsg());
+                    }
                     activeView.error();
                 }
             }
